The form-driven stripe_charge in PaymentService is hard to follow. Registering a card and charging the customer each have their own copy of the same error handling. The dollars-to-cents conversion is written twice, and the charge record is built field by field in the middle of the flow. The three Stripe wrappers also each repeat the line that sets the API key. The flow should read as "register the card if a token came in, charge, record", with each of those repeated pieces written once. Everything a caller sees must stay the same: the Stripe parameters, the stored charge record, the error message and the returned StripePayment.

The long stripe_charge overload mixes several jobs in one body. It looks up the stored customer and handles a form submit. Inside the submit branch there are two try blocks back to back. The first runs only when a stripeToken is present: it creates a Stripe customer, stores the new id as payment_cid and saves the user's attributes. The second builds the charge parameters, calls the charge wrapper and fills ret.charge_info with five fields. Both catch blocks are identical: they print the stack trace, copy the exception message into ret.error_message and return ret.

Since the catches are the same and the first one returns, splitting the work into two try blocks buys nothing. A failure while registering the card already skips the charge, because of that early return. One try block around both steps behaves the same way. If registration throws, control jumps to the single catch before the charge parameters are built, so no charge is attempted. I keep the comment's promise that a registration failure returns before any charge, and reword it so it still matches the merged block.

The amount conversion, (int)(amt*100), appears twice: once for the "amount" parameter and once for the "amt" field of the record. These two must always agree. If someone later changes the rounding in one place only, the stored amt would differ from what Stripe was asked to charge. Refunds work from stored ids, so that gap would go unnoticed. I move the conversion into a small static helper and compute the cents once per submit. Both the parameter and the record then use that single value. The existing comment about the smallest currency unit, with its 12.5 → 1250 example, moves onto the helper, where it still holds. With amt 12.5, both the old and new code send 1250 and store amt 1250. With amt 19.999, the truncation gives 1999 in both places, as before.

The card registration becomes a private method that takes the context, the user and the token, and returns the new customer id. It builds the same "description" and "card" parameters and calls create_customer. It sets payment_cid to the new id, calls userDAO.updateAttrs and returns the id. One small difference is harmless. The old code assigned customer_id inside the SET call, before updateAttrs ran. If updateAttrs threw, customer_id had changed, but the method returned at once anyway. Now customer_id is only assigned when the helper returns. In both versions an updateAttrs failure ends in the catch with the same message and no charge.

The charge record becomes a static helper that takes the charge id, coupon, type, customer id and cents. It returns the JSONObject with the keys id, coupon, type, customer and amt, in the same order. add_charge stores this object as it is, and refund later reads "id" from it. The stored format in the project's charge detail must not change, so the keys and value types stay exactly as they are. One tiny ordering change: ret.charge_info used to be assigned before the puts, and now it is assigned after. Putting strings and an int into a net.sf.json object does not throw, so a caller never sees a partly filled record either way.

The three Stripe wrappers each start with the same line, which sets com.stripe.Stripe.apiKey from Config.get_stripe_sk(context). I pull that into a private static method that the three wrappers call. It has to be static because get_customer is static. It declares throws Exception, since the wrappers already do and I do not want to assume anything about the config lookup. The file already imports com.stripe.Stripe without using it, so the helper can use the short name. The javadoc above the wrappers says each one sets the key before its request; I reword it to say they do so through this helper.

I considered going further. get_customer locks the class while the other two wrappers lock the instance. refund calls Charge.retrieve without setting the key at all. Both of these change behaviour, not structure, so they stay as they are. I also leave isPayed and get_fd_charge alone. isPayed feeds the billing decision in bill, get_fd_charge is not called anywhere in this file, and this change is not about billing. Public names stay unchanged: stripe_charge (both overloads), create_customer, get_customer, add_charge and get_payment_details. The page controller calls the form overload and add_charge with stripe.charge_info, and what it receives does not change.

Here are the edge cases. If there is no token and no stored customer, customer_id stays null and the charge goes out with a null customer, just as before. If a token comes in while a customer already exists, the new id still replaces payment_cid, as the comment describes. If the form is not a "pay" submit, the branch is skipped and cents is never computed, so nothing runs early.

A test should pin down that with amt 12.5, and a stubbed charge whose id is some value, the parameters carry amount 1250, currency "usd", the description and the customer. It should also check that charge_info holds id, coupon, type, customer and amt 1250. A second case should make customer creation throw. Then error_message must equal the exception's message, charge_info must stay null, and the charge wrapper must never be called. A third case should make the charge itself throw after a successful registration. There, payment_cid has still been updated and error_message is set.

The outcome is one try/catch instead of two and one cents computation instead of two. The record building and the key setup each live in one place, and nothing observable changes for callers or for stored data.

@@ -51,19 +51,22 @@
 	@Inject private DocsetDAO			docsetDAO;
 	
 	/**
-	 * Stripe.apiKey is a static library-wide setting, so each wrapper sets it from the context
-	 * right before its request.
-	 */
+	 * Stripe.apiKey is a static library-wide setting, so each wrapper calls use_key to set it from
+	 * the context right before its request.
+	 */
+	private static void use_key(ApplicationContext context) throws Exception {
+		Stripe.apiKey = Config.get_stripe_sk(context);
+	}
 	public synchronized com.stripe.model.Charge stripe_charge (ApplicationContext context, Map<String, Object> params) throws Exception {
-		com.stripe.Stripe.apiKey = Config.get_stripe_sk(context);
+		use_key(context);
 		return com.stripe.model.Charge.create(params);
 	}
 	public synchronized com.stripe.model.Customer create_customer (ApplicationContext context, Map<String, Object> params) throws Exception {
-		com.stripe.Stripe.apiKey = Config.get_stripe_sk(context);
+		use_key(context);
 		return com.stripe.model.Customer.create(params);
 	}
 	public static synchronized com.stripe.model.Customer get_customer (ApplicationContext context, String id) throws Exception {
-		com.stripe.Stripe.apiKey = Config.get_stripe_sk(context);
+		use_key(context);
 		return com.stripe.model.Customer.retrieve(id);
 	}
 	/**
@@ -112,29 +115,18 @@
 			String token = context.request().getParameter("stripeToken");
 			String customer_id = customer==null ? null : customer.getId();
 
+			int cents = to_cents(amt);
+
 			// With a token, a new Stripe customer is created for the card and its id replaces
 			// payment_cid on the user, even when a customer already existed. Without a token, the
-			// stored customer, if any, is charged. A failure here returns before any charge is
-			// made.
-			if(!Validator.empty(token)){
-				try{
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("description", "Customer for " +me.getUid()); 
-					params.put("card", token); 
-					String id = create_customer(context,params).getId();
-					me.SET("payment_cid",customer_id = id);
-					userDAO.updateAttrs(me);
-				} catch (Exception e){
-					e.printStackTrace();
-					ret.error_message = e.getMessage();
-					return ret;
-				}
-			}
+			// stored customer, if any, is charged. A failure while registering the card returns
+			// before any charge is made.
 			try{
+				if(!Validator.empty(token))
+					customer_id = register_card(context, me, token);
+
 				Map<String, Object> params = new HashMap<String, Object>();
-				// Stripe takes amounts in the smallest currency unit, so dollars become truncated
-				// cents; for example, 12.5 becomes 1250.
-				params.put("amount", (int)(amt*100));
+				params.put("amount", cents);
 				params.put("currency", "usd");
 				params.put("description", description);
 				params.put("customer", customer_id);
@@ -142,12 +134,7 @@
 
 				// This record is what add_charge stores on the project, and refund later reads its
 				// id field.
-				ret.charge_info = new JSONObject();
-				ret.charge_info.put("id",charge.getId());
-				ret.charge_info.put("coupon",coupon);
-				ret.charge_info.put("type",type);
-				ret.charge_info.put("customer",customer_id);
-				ret.charge_info.put("amt",(int)(amt*100));
+				ret.charge_info = charge_record(charge.getId(), coupon, type, customer_id, cents);
 			} catch (Exception e){
 				e.printStackTrace();
 				ret.error_message = e.getMessage();
@@ -155,6 +142,38 @@
 			}
 		}
 		return ret;
+	}
+	/**
+	 * Stripe takes amounts in the smallest currency unit, so dollars become truncated cents; for
+	 * example, 12.5 becomes 1250.
+	 */
+	private static int to_cents(float amt){
+		return (int)(amt*100);
+	}
+	/**
+	 * Registers the card token as a new Stripe customer, stores its id as the user's payment_cid
+	 * and returns that id.
+	 */
+	private String register_card(ApplicationContext context, User me, String token) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("description", "Customer for " +me.getUid()); 
+		params.put("card", token); 
+		String id = create_customer(context,params).getId();
+		me.SET("payment_cid",id);
+		userDAO.updateAttrs(me);
+		return id;
+	}
+	/**
+	 * Builds the charge record kept in the project's charge detail.
+	 */
+	private static JSONObject charge_record(String id, String coupon, String type, String customer_id, int cents){
+		JSONObject info = new JSONObject();
+		info.put("id",id);
+		info.put("coupon",coupon);
+		info.put("type",type);
+		info.put("customer",customer_id);
+		info.put("amt",cents);
+		return info;
 	}
 	/**
 	 * Appends charge to the project's charge array, starting a new array when the detail is empty,
